Each language row has a "selected" marker image, but its binding never touches it. Only the title text is bound, and the marker is only passed up to the base class. A list that shows which translation language is current therefore cannot mark the chosen row through this binding. A caller would have to find the image itself and keep it in step with rebinding. The binding should offer a way to mark a row as chosen or not, with the marker shown or hidden to match. Rows whose selection is never set should look exactly as they do today.

Today the binding casts three slots from the mapped views. The root RelativeLayout is slot 0, the title TextView is slot 1 and the selected ImageView is slot 2. The image goes straight into the super constructor and nothing in this class keeps hold of it. executeBindings reads the dirty flags, masks them with 3 and sets titleView's text from the model's getI18nName. Nothing else in the row responds to state. So the marker shows whatever visibility the layout gives it, and no path changes it after that.

The cause is simple: the binding holds no state for selection and never writes to the marker. TransLanModel exposes getI18nName here, and I know nothing else about it. I do not want to guess at a selection getter on the model. The selection also belongs to the list, not to the language, since one language is chosen among many. A plain boolean held on the binding fits that better than a model property.

I could route it through setVariable with a new variable id, as the model goes through id 10. Those ids are shared numbers that other code relies on, and inventing one risks colliding with it. I prefer a typed setChecked(boolean) on the binding, with an isChecked getter to go with it. It follows the same pattern as setVariable: store the value, set a dirty bit under the lock, and call requestRebind.

For the bit, values 1 and 2 are taken, and the mask 3 in executeBindings covers both. I use 4, which is bit 3 in the counting the file's comments already use. Because 4 & 3 is 0, a call that only changes selection leaves the title untouched. I also keep my own reference to the image, a final selectedView assigned from objArr[2] in the private constructor. I do not want to rely on whatever name the base class gives that field. The public constructor goes through this(...), so the final field is always assigned.

An important choice is that invalidateAll keeps writing 2 and does not include 4. If invalidateAll also flagged the marker, every row that never calls setChecked would have its marker forced hidden. That would quietly change how existing screens look. Under my scheme the visibility is applied only once a caller has expressed a selection. After that the view keeps its last visibility, because the same binding owns the same view. When hiding, I use View.INVISIBLE rather than GONE. The parent is a RelativeLayout, and other children are probably positioned relative to the marker, so collapsing it could shift the title.

In executeBindings I read checked inside the same synchronized block that snapshots and clears the dirty flags. This way the value and the bit that says to apply it come from one consistent moment. A setChecked arriving mid-bind then simply sets 4 again and triggers another rebind. hasPendingBindings needs no change, since it already reports any non-zero flags. The header comment and a new comment in executeBindings describe the marker and the new bit. The existing setText behaviour, including i staying 0 when no model is set, is left exactly as it is.

Here are a few examples with values. On a fresh binding the flags are 2 after the constructor's invalidateAll. Under the current lines the first bind sets the text, and the marker keeps its layout visibility. That is still the case under the new lines if setChecked is never called, because 2 & 4 is 0. Now suppose setChecked(true) comes before the first bind. The flags become 2 | 4 = 6, j2 is 6 & 3 = 2, so the text is set, and 6 & 4 is 4, so the marker becomes VISIBLE. A later setChecked(false) makes the flags 4. Then j2 is 0, the title is not rewritten, and the marker becomes INVISIBLE.

A test should pin down four cases. First, a row that never calls setChecked leaves the marker's visibility untouched across invalidateAll and executePendingBindings. Second, setChecked(true) and setChecked(false) produce VISIBLE and INVISIBLE. Third, a selection-only change does not call setText again. Fourth, isChecked reflects the last value passed. The adapter that builds these rows probably still has to be updated to call setChecked for the current language.

@@ -2,7 +2,9 @@
  * Binds one translation language row, and it is the only binding here whose executeBindings writes
  * into a view. setVariable with id 10 stores a TransLanModel in the inherited titleHintView field,
  * sets bit 1 of dirtyFlags and requests a rebind. executeBindings then reads that model back and
- * sets titleView's text from its getI18nName resource id.
+ * sets titleView's text from its getI18nName resource id. setChecked stores whether the row is the
+ * chosen language, sets bit 3 of dirtyFlags and requests a rebind. executeBindings then shows or
+ * hides the selected marker to match.
  */
 package app.databinding2;
 
@@ -28,6 +30,12 @@
     
     public long dirtyFlags;
 
+    /** The selected marker, kept so executeBindings can show or hide it. */
+    private final ImageView selectedView;
+
+    /** Whether this row is the chosen language; only applied once setChecked has been called. */
+    private boolean checked;
+
     public TransLanItemBinding(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 3, null, viewIds));
     }
@@ -35,6 +43,7 @@
     private TransLanItemBinding(View view, Object[] objArr) {
         super(view, (ImageView) objArr[2], (TextView) objArr[1], (Object) null);
         this.dirtyFlags = -1;
+        this.selectedView = (ImageView) objArr[2];
         ((RelativeLayout) objArr[0]).setTag(null);
         this.titleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -44,8 +53,10 @@
     @Override
     public void executeBindings() {
         long j;
+        boolean isChecked;
         synchronized (this) {
             j = this.dirtyFlags;
+            isChecked = this.checked;
             this.dirtyFlags = 0;
         }
         TransLanModel transLanModel = (TransLanModel) this.titleHintView;
@@ -59,6 +70,11 @@
         }
         if (j2 != 0) {
             this.titleView.setText(i);
+        }
+        // Bit 3 is set only by setChecked, so rows whose selection is never set keep the marker's
+        // layout visibility, including after invalidateAll. 4 & 3 = 0, so the title is not reset.
+        if ((j & 4) != 0) {
+            this.selectedView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -102,6 +118,20 @@
         return z;
     }
 
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return this.checked;
+        }
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
